Group links that also name a tab, such as /groups/12/1, are not recognised today: the link pattern stops after the group id, although the deep link code already reads a second segment to choose a tab on the Members screen. Links should be able to open that screen directly. Accept one optional segment after the id, either a tab number or the readable words "members" and "pending", since hand-written links should not depend on tab indexes. Plain group links must behave as before, and in-app routes should keep opening the group detail for every accepted link.

The class passes the pattern `/group(?:s)?/\d+/?` to `BaseDeepLinkDefinition` with `MatchType.RegexEntire`. Taken at its name, that match type requires the whole link path to fit, so after the digits of the group id only an optional slash may follow. Yet `generateDeeplink` looks at `params.size > 1` and copies `params[1]` into `tabId`, and the header comment describes a second segment that selects the members or pending tab. Links with that second segment never get past the pattern, so the tab handling is effectively idle for links that arrive through normal matching.

The first part of the solution is therefore to let the pattern accept one optional extra segment. The second part is to make that segment readable. A number only works if the author of the link knows the value of `MembersListTabItem.Pending.tabIndex`, and such a link silently changes meaning if the tabs are ever reordered. The words "members" and "pending" do not have that problem, because they are translated to the current index when the link is opened.

I keep the extra segment narrow: digits, `members` or `pending`. A general `[^/]+` would be shorter, but it would also claim paths such as /groups/12/settings, which this class cannot interpret and would reduce to a plain group link. With the narrow form, an unknown word stays as unmatched as it is now. The two words go into constants, which both the class pattern and the lookup use, so the set of accepted names cannot drift from the set that is understood.

The word cannot come from `DeepLinkConverter.splitToLongList`, because that function returns a `List<Long>` and the header comment says it picks out the numeric segments. I need a small lookup on the URL itself. It searches for the group path followed by one of the two words, and requires that the word ends at a slash, a question mark, a hash or the end of the string. That matters because `generateDeeplink` receives a URL that may carry a query, while the class pattern, which starts with /group, is probably compared with the path only. Searching for the word anywhere in the URL would be simpler, but a query value such as `from=members` would then change the target.

Take /groups/12/pending. Under the present pattern the path does not match, because `pending` is neither a digit nor the optional slash. Even if `generateDeeplink` were called directly, the numeric segments would be just 12, `tabId` would stay at -1, and the comment there says that -1 selects `GroupDetail`. With the new code the path matches, the lookup returns the index of the pending tab, and `tabId` starts with that value, so the existing tab handling leads to the Members screen for group 12.

Now take /groups/12 and /groups/12/1. The first matches both before and after, the lookup finds no word, and `tabId` is still -1, so the target remains the group detail. The second fails the present pattern but matches the new one. No word is found, so `params[1]`, which is 1, becomes `tabId` as the code always intended. According to the header comment, a number that fits neither tab falls back to tab 0, and I leave that rule alone.

A named tab has to win over a numeric one. When the path contains a word, it has no numeric second segment, so any second number in `params` would have to come from another part of the URL. The condition around `params[1]` therefore also checks that `tabId` is still -1. Without that check, a stray number could overwrite the tab that the link names explicitly.

`generateRoute` reads only `params[0]` and returns `Screen.GroupDetail.createRoute(groupId)`. The wider pattern means it can now be asked about links with a tab segment, and it will answer with the group detail. That is the requested result, so only its comment needs to say so. The class is registered through its no-argument constructor in `SkylabDeeplinkDefinitionProvider`, and that call stays valid. What still has to be checked is whether another definition registered there already claims /groups/12/members or a similar path, because the order of definitions probably decides which one handles it.

A test should pin down that /group/12, /groups/12 and /groups/12/ still match and give the group detail. It should also check that /groups/12/members and /groups/12/pending give the Members screen on the respective tab, with and without a trailing slash or a query. Further cases are a numeric tab segment, an unknown word and a path with two extra segments, where the last two must remain unmatched. Finally, `generateRoute` should return the group detail route for a link with a named tab.

@@ -1,9 +1,10 @@
 /*
- * Resolves /group/<id> and /groups/<id> links from the numeric segments that
- * DeepLinkConverter.splitToLongList finds in the URL. In generateDeeplink, a group id alone
- * targets GroupDetail. With a second segment it targets the Members screen on the members or
- * pending tab, and any other value falls back to tab 0. generateRoute reads only the group id and
- * targets GroupDetail.
+ * Resolves /group/<id> and /groups/<id> links, optionally followed by one tab segment, which is
+ * either a tab number or one of the words "members" and "pending". The numbers are the numeric
+ * segments that DeepLinkConverter.splitToLongList finds in the URL. In generateDeeplink, a group
+ * id alone targets GroupDetail. With a tab segment it targets the Members screen on the members or
+ * pending tab, and any other number falls back to tab 0. generateRoute reads only the group id and
+ * targets GroupDetail, with or without a tab segment.
  */
 package com.altazo.app.navigation.deeplink.definitions
 
@@ -15,7 +16,20 @@
 import com.altazo.views.utility.deeplink.BaseDeepLinkDefinition
 import com.altazo.views.utility.deeplink.IDeepLinkDefinition
 
-class GroupIdDeepLinkDefinition : BaseDeepLinkDefinition(IDeepLinkDefinition.MatchType.RegexEntire, "/group(?:s)?/\\d+/?") {
+class GroupIdDeepLinkDefinition : BaseDeepLinkDefinition(
+    IDeepLinkDefinition.MatchType.RegexEntire,
+    "/group(?:s)?/\\d+(?:/(?:\\d+|$MEMBERS_TAB_NAME|$PENDING_TAB_NAME))?/?"
+) {
+    companion object {
+        // Words that a link may use instead of a tab number.
+        private const val MEMBERS_TAB_NAME = "members"
+        private const val PENDING_TAB_NAME = "pending"
+
+        // Finds a tab name directly after the group id; a query or fragment may follow it.
+        private val NAMED_TAB_REGEX =
+            Regex("/group(?:s)?/\\d+/($MEMBERS_TAB_NAME|$PENDING_TAB_NAME)(?=[/?#]|$)")
+    }
+
     override suspend fun generateDeeplink(
         deeplinkUrl: String,
         activityContext: Context?
@@ -24,10 +38,11 @@
 
         if (params.isNotEmpty()) {
             val groupId = params[0]
-            // -1 stands for no tab segment and selects GroupDetail below.
-            var tabId = -1L
+            // -1 stands for no tab segment and selects GroupDetail below. A named tab wins over
+            // a number, which would then come from another part of the URL.
+            var tabId = findNamedTabIndex(deeplinkUrl)?.toLong() ?: -1L
 
-            if (params.size > 1) {
+            if (tabId == -1L && params.size > 1) {
                 tabId = params[1]
             }
 
@@ -55,6 +70,15 @@
         return null
     }
 
+    // Gives the tab index for a named tab segment, or null if the link names no tab.
+    private fun findNamedTabIndex(deepLinkUrl: String): Int? {
+        return when (NAMED_TAB_REGEX.find(deepLinkUrl)?.groupValues?.get(1)) {
+            MEMBERS_TAB_NAME -> MembersListTabItem.Members.tabIndex
+            PENDING_TAB_NAME -> MembersListTabItem.Pending.tabIndex
+            else -> null
+        }
+    }
+
     override suspend fun generateRoute(
         deepLinkUrl: String,
         extraData: Any?,
@@ -67,7 +91,8 @@
         if (params.isNotEmpty()) {
             val groupId = params[0]
 
-            // A group id of -1 gives null, as in generateDeeplink.
+            // A group id of -1 gives null, as in generateDeeplink. A tab segment, named or
+            // numeric, does not change the route.
             if (groupId != -1L) {
                 return Screen.GroupDetail.createRoute(groupId)
             }
